Each test in this error-handling suite packs several CFML cases into one page and compares a single concatenated result. When one case goes wrong, the failure shows two long strings and nothing else. Whoever reads it has to count pieces by hand to find out whether the include, the Java class catch or the nested catch broke. Every assertion should instead carry a short failure text that names, in order, the cases its expected value is built from. Failures then point at the broken case, and the checks themselves stay exactly as strict as they are now.

Every test in this class follows one pattern. It builds a page out of several CFML fragments, runs it once through the shared `pages`, and compares the whole answer with one expected string. The second test is the clearest example. Six separate cftry blocks each append a label, and the expected value is "expression,expression,missinginclude,template,application,class,". The last test joins five pieces into "[][][][][][]Template[][]Template". The comments above the assertions explain the pieces well. A failure report, though, shows only the two raw strings.

That is the weakness I want to fix. Suppose the missing include were wrongly caught by the expression catch. The second test's answer would then be "expression,expression,wrong,template,application,class,". A reader who knows the file can spot the "wrong," label. Someone reading only the report sees two similar strings and has to go back to the source, count the cftry blocks and match them to positions. The last test is harder still. A missing `Template` or a stray character among many bracket pairs gives no hint on its own of which of the five pieces went wrong.

JUnit 5's `assertEquals` accepts a failure message as a third argument. With a message, the report begins with that text, followed by the expected and actual values in the usual form. Here the expected and actual values are both `String`, so passing a `String` message resolves to the overload with the message last. That overload comes from the `assertEquals` the file already imports statically, so I need no new import. Unlike the old JUnit 4 style, the message goes at the end. That suits this file, because each assertion already ends with a long `pages.run(` call, and the message can follow on its own continuation line at the same sixteen-space indent the fragments use.

I considered two other approaches the code seems to invite. The first is to split each combined page into one `run` call per case, each with its own assertion. That would change what several tests check. In the nested-catch test, the script deliberately sets `e = "kept"` and then shows that `catch (any e)` leaves it alone, all in the same page. In the second test, `need` is declared by one fragment and called by the next. The tests also rely on one page carrying state from fragment to fragment, such as `basket` being set before the include reads it. Breaking the pages apart would loosen or alter those checks, so it is not a text change at all. The second approach is to write each expected value as one concatenated literal per case. That helps someone reading the source, but it does nothing for the report, which still shows the joined string. The failure message addresses the actual gap, and it leaves the expected values and the CFML untouched.

Each message must be accurate to the fragments it describes. For the first test, it says that the tag cfcatch's message and type for `1/0` come first, then the message of the script catch variable `e` for `nope`. For the second test, it lists the six cases in page order: 1/0 past a database catch, an undefined variable, a missing include, the uncompilable Broken.cfm, a missing required argument, and 1/0 caught by its Java class name. For the cfthrow test, the first message says that `shop.stock` skips the application catch, that its own catch reads message, type, detail and errorcode, and that the any catch then reads the message. The second assertion in that test gets a message saying that an uncaught cfthrow answers 500 with its own message.

For the include test, the message states what the comment already says: only the 500 line appears, and no "figs" from part_d.cfm. For the committed-response test, it says that the last 25 characters are two x's followed by the HTML-escaped error message. That test asserts on `body.substring(body.length() - 25)`. If the body were ever shorter than 25 characters, `substring` would throw before the assertion runs, and the message would not appear. That is an existing limitation, and fixing it would be a different change. I leave the substring call as it is.

For the nested-catch test, the message describes the order: the inner cfcatch message, the outer one, then the script catch's message and the earlier `e`. For the last test, it lists the detail of an expression error, the detail of a script divide-by-zero, the detail and errorcode of a cfthrow, and then the detail, errorcode and type of Unclosed.cfm included by tag and by script. The order matters more than anything else, because the point is to map positions in the actual string back to cases.

Taking the second test as an example, here is the difference in output. Today, a regression that catches the missing include as an expression error produces a report that shows only the expected "expression,expression,missinginclude,template,application,class," and the actual "expression,expression,wrong,template,application,class,". With the message added, the same report begins with the six cases in order. The reader sees at once that the third piece belongs to the missing include.

A passing run changes nothing. JUnit uses the message only when the comparison fails. The expected values, the CFML snippets, the templates written to the root and the order of the tests all stay as they are. No assertion becomes weaker, and the two-assertion test still makes both assertions.

Placement is simple. In each test I touch only the final line of the assertion. The closing `"));` becomes `"),`, and then come the message line or lines and `);`. In the cfthrow test, the two assertions are separated only by one comment line, so I treat them as one place and leave the comment unchanged. That gives seven places, one per test method.

The existing comments stay true. They explain why each expected piece looks the way it does, such as the upper-cased NOPE, the 23 characters of escaped text, and "[][]Template" for a parse error. The messages name which case each piece comes from. The two do not overlap, and none of the comments refers to failure output, so none becomes false.

Finally, the messages use the same wording as the comments and the snippets. They use the template names Broken.cfm, part_d.cfm and Unclosed.cfm, the type name shop.stock and the variable names `e` and `nope`, so that someone searching the file from a failure report finds the right fragment. The long messages are split with `+` at the same indent as the fragment lines, which matches how the file already continues strings.

@@ -43,7 +43,9 @@
         // cfcatch.
         assertEquals("Division by zero.|Expression|Variable NOPE is undefined.", pages.run(
                 "<cftry><cfset x = 1/0><cfcatch><cfoutput>#cfcatch.message#|#cfcatch.type#|</cfoutput></cfcatch></cftry>"
-                + "<cfscript>try { y = nope; } catch (any e) { WriteOutput(e.message); }</cfscript>"));
+                + "<cfscript>try { y = nope; } catch (any e) { WriteOutput(e.message); }</cfscript>"),
+                "first the tag cfcatch message and type for 1/0, "
+                + "then the message of the script catch variable e for nope");
     }
 
     @Test
@@ -63,7 +65,9 @@
                 + "<cftry><cfinclude template=\"Broken.cfm\"><cfcatch type=\"template\">template,</cfcatch></cftry>"
                 + "<cfscript>function need(required a) { return a; }</cfscript>"
                 + "<cftry><cfset need()><cfcatch type=\"expression\">wrong,</cfcatch><cfcatch type=\"application\">application,</cfcatch></cftry>"
-                + "<cftry><cfset x = 1/0><cfcatch type=\"coldfusion.runtime.DivideByZeroException\">class,</cfcatch></cftry>"));
+                + "<cftry><cfset x = 1/0><cfcatch type=\"coldfusion.runtime.DivideByZeroException\">class,</cfcatch></cftry>"),
+                "one label per cftry, in order: 1/0 past a database catch, an undefined variable, a missing include, "
+                + "the uncompilable Broken.cfm, a missing required argument, 1/0 caught by its Java class name");
     }
 
     @Test
@@ -74,9 +78,12 @@
                 "<cftry><cfthrow message=\"Out of stock\" type=\"shop.stock\" detail=\"sku 7\" errorcode=\"E7\">"
                 + "<cfcatch type=\"application\">wrong</cfcatch>"
                 + "<cfcatch type=\"shop.stock\"><cfoutput>#cfcatch.message#|#cfcatch.type#|#cfcatch.detail#|#cfcatch.errorcode#;</cfoutput></cfcatch></cftry>"
-                + "<cftry><cfthrow message=\"Out of stock\" type=\"shop.stock\"><cfcatch type=\"any\"><cfoutput>any:#cfcatch.message#</cfoutput></cfcatch></cftry>"));
+                + "<cftry><cfthrow message=\"Out of stock\" type=\"shop.stock\"><cfcatch type=\"any\"><cfoutput>any:#cfcatch.message#</cfoutput></cfcatch></cftry>"),
+                "shop.stock skips the application catch and its own catch reads message, type, detail and errorcode; "
+                + "then the any catch reads the message");
         // With no cftry, the thrown message becomes the 500 answer.
-        assertEquals("500 Out of stock", pages.run("<cfthrow message=\"Out of stock\" type=\"shop.stock\">"));
+        assertEquals("500 Out of stock", pages.run("<cfthrow message=\"Out of stock\" type=\"shop.stock\">"),
+                "an uncaught cfthrow answers 500 with its own message");
     }
 
     @Test
@@ -85,7 +92,8 @@
         // before an uncaught error is dropped.
         pages.write("part_d.cfm", "<cfoutput>#basket#</cfoutput>");
         assertEquals("500 Variable NOTDEFINED is undefined.", pages.run(
-                "<cfset basket=\"figs\"><cfinclude template=\"part_d.cfm\"><cfset z = notdefined + 1>"));
+                "<cfset basket=\"figs\"><cfinclude template=\"part_d.cfm\"><cfset z = notdefined + 1>"),
+                "only the 500 line, with no figs from part_d.cfm");
     }
 
     @Test
@@ -94,7 +102,8 @@
         // relies on to commit the response. The error then follows the body as HTML-escaped text:
         // "Total &lt; 5 &amp; more" is 23 characters, plus the two trailing x's makes 25.
         String body = pages.run("<cfloop from=\"1\" to=\"5000\" index=\"i\">xxxxxxxxxx</cfloop><cfthrow message=\"Total < 5 & more\">");
-        assertEquals("xxTotal &lt; 5 &amp; more", body.substring(body.length() - 25));
+        assertEquals("xxTotal &lt; 5 &amp; more", body.substring(body.length() - 25),
+                "the last 25 characters are two x's and then the HTML-escaped error message");
     }
 
     @Test
@@ -104,7 +113,9 @@
         assertEquals("inner,outer;boom,kept", pages.run("<cftry><cfthrow message=\"outer\"><cfcatch>"
                 + "<cftry><cfthrow message=\"inner\"><cfcatch><cfoutput>#cfcatch.message#,</cfoutput></cfcatch></cftry>"
                 + "<cfoutput>#cfcatch.message#;</cfoutput></cfcatch></cftry>"
-                + "<cfscript>e = \"kept\"; try { throw(\"boom\"); } catch (any e) { WriteOutput(e.message & \",\"); } WriteOutput(e);</cfscript>"));
+                + "<cfscript>e = \"kept\"; try { throw(\"boom\"); } catch (any e) { WriteOutput(e.message & \",\"); } WriteOutput(e);</cfscript>"),
+                "the inner cfcatch message, then the outer one, "
+                + "then the script catch message and the earlier e");
     }
 
     @Test
@@ -120,6 +131,8 @@
                 + "<cfscript>try { x = 3/0; } catch (any e) { WriteOutput(\"[\" & e.detail & \"]\"); }</cfscript>"
                 + "<cftry><cfthrow message=\"m\" type=\"T\"><cfcatch>[#cfcatch.detail#][#cfcatch.errorcode#]</cfcatch></cftry>"
                 + "<cftry><cfinclude template=\"Unclosed.cfm\"><cfcatch type=\"template\">[#cfcatch.detail#][#cfcatch.errorcode#]#cfcatch.type#</cfcatch></cftry></cfoutput>"
-                + "<cfscript>try { include \"Unclosed.cfm\"; } catch (template e) { WriteOutput(\"[\" & e.detail & \"][\" & e.errorcode & \"]\" & e.type); }</cfscript>"));
+                + "<cfscript>try { include \"Unclosed.cfm\"; } catch (template e) { WriteOutput(\"[\" & e.detail & \"][\" & e.errorcode & \"]\" & e.type); }</cfscript>"),
+                "detail of an expression error, detail of a script divide-by-zero, detail and errorcode of a cfthrow, "
+                + "then detail, errorcode and type of Unclosed.cfm included by tag and by script");
     }
 }
